Each clipboard access is tried exactly once. If another program happens to hold the clipboard at that instant, copying reports failure, reading returns null and the check for a data flavor says false, although the clipboard is often free again a moment later. To the user, a copy fails or a paste looks impossible for no visible reason. Clipboard access should get through such brief contention by itself. A clipboard that stays busy must still be reported and logged as today, after a delay too short to disturb the user interface, and access to a free clipboard must not become slower.

The three methods that touch the clipboard share one shape: a single call on `clipboard` inside a try block, and a catch for `IllegalStateException` that logs an error and returns a failure value. The class comment says so outright: a clipboard held by another program counts as failed access. That is a sound contract for a clipboard that really cannot be reached, but it treats a hold of a few milliseconds exactly like a permanent one.

Short holds are the normal case. Clipboard managers, remote desktop tools and office programs open the clipboard briefly whenever its contents change, which is also when a user is likely to copy or paste. The popup menu code turns a false from `setContents` straight into its `failed` flag, and it asks `isContentsAvailable` before it fetches anything. One unlucky instant is therefore enough to fail a copy, or to make data that is present look absent.

The cure belongs here and not in the callers. They only receive false or null, and for the two reading methods those values also mean that the flavor is missing or the clipboard is empty. A caller that repeated the call on such an answer would also wait when there is simply nothing to paste. Only this class sees the exception that tells busy from empty, so only this class can repeat the access for the right reason.

I want one private helper, `retryWhileBusy`, which takes the access as a `Supplier`, returns its result on the first success, and pauses before another attempt when it gets an `IllegalStateException`. Writing a loop into each method would triple the logic for counting and sleeping. Another route is to probe the clipboard until it looks free and then do the real access, but another program can take it between the two steps. Repeating the access itself leaves no such gap.

The helper rethrows the last exception instead of turning it into a result. That lets the existing catch blocks stay where they are, with their own messages and return values. A clipboard that stays busy still gives one error entry per call, carrying a real exception, and not one entry per attempt. Contention that clears up leaves nothing in the log, which seems right, since nothing went wrong for the caller.

The limits have to be small because these methods are probably called on the event dispatch thread, where sleeping freezes the window. I settle on four attempts with 20 milliseconds between them. That makes at most three pauses, so about 60 milliseconds of waiting in the worst case, plus whatever the attempts themselves take. There is no pause after the final attempt, as it would only postpone the bad news. Doing the waiting on a background thread would avoid the freeze altogether, but the methods return their answers directly, so it would force a different interface on every caller. The class comment should mention the short wait, since it is something a caller can notice.

Take a copy where the clipboard is held during the first two attempts and free at the third. Today `setContents` catches the first exception, logs it and returns false. With the helper, the first two exceptions each lead to a 20 millisecond pause, the third attempt succeeds, and the method returns true after about 40 milliseconds with nothing logged. If the clipboard is held throughout, the fourth exception reaches the existing catch block and the answer is false, as it is now. If the clipboard is free at once, the first attempt returns without any sleep.

Two edge cases need care. If the thread is interrupted while pausing, the helper sets the interrupt flag again and rethrows the clipboard exception, so the call ends as an ordinary failed access and the interrupt is not swallowed. A null from `getContents` is a regular result and must not cause another attempt; because only the exception triggers one, an empty clipboard answers immediately. Repeating `setContents` is harmless too, since every attempt hands over the same contents and the same owner.

A test should use an access that throws a chosen number of times. Three failures followed by a success must give the result, while four failures must bring the exception out after exactly four calls. An access that returns null must run once. An interrupted thread must see one call, the exception, and its flag still set. Reading the transferred data from the returned `Transferable` happens later and lies outside this retry; whether that step meets a busy clipboard in practice still has to be checked separately.

@@ -6,15 +6,23 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 /**
  * The program's access to the clipboard: the system clipboard, or a clipboard of the program's
- * own where there is no system clipboard. A clipboard that is busy (held by another program)
- * counts as failed access; the methods report it instead of throwing.
+ * own where there is no system clipboard. If the clipboard is busy (held by another program),
+ * the methods wait a moment and try again. A clipboard that stays busy counts as failed access;
+ * the methods report it instead of throwing.
  */
 public final class ClipboardController implements ClipboardOwner {
+    /** How often an access is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** The pause between two attempts; short, as the user interface may be waiting. */
+    private static final long RETRY_PAUSE_MILLIS = 20;
+
     /** The logger. */
     private static final Logger logger = Logger.getLogger(ClipboardController.class);
 
@@ -44,8 +52,10 @@
      */
     public boolean setContents(final Transferable contents) {
         try {
-            clipboard.setContents(contents, this);
-            return true;
+            return retryWhileBusy(() -> {
+                clipboard.setContents(contents, this);
+                return true;
+            });
         } catch (final IllegalStateException e) {
             logger.error("ClipboardController.setContents(): clipboard not available", e);
             return false;
@@ -57,7 +67,7 @@
      */
     public Transferable getContents() {
         try {
-            return clipboard.getContents(this);
+            return retryWhileBusy(() -> clipboard.getContents(this));
         } catch (final IllegalStateException e) {
             logger.error("ClipboardController.getContents(): clipboard not available", e);
             return null;
@@ -70,10 +80,38 @@
      */
     public boolean isContentsAvailable(final DataFlavor flavor) {
         try {
-            return clipboard.isDataFlavorAvailable(flavor);
+            return retryWhileBusy(() -> clipboard.isDataFlavorAvailable(flavor));
         } catch (final IllegalStateException e) {
             logger.error("ClipboardController.isContentsAvailable(): clipboard not available", e);
             return false;
+        }
+    }
+
+    /**
+     * Carries out an access to the clipboard, and repeats it after a pause while the clipboard
+     * is busy.
+     *
+     * @param <T> the type of the result
+     * @param access the access
+     * @return the result of the first attempt that succeeds
+     * @throws IllegalStateException if the last attempt fails too, or if the thread is
+     *         interrupted during a pause (it stays marked as interrupted)
+     */
+    private static <T> T retryWhileBusy(final Supplier<T> access) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return access.get();
+            } catch (final IllegalStateException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
